The consult message screen is harder to read than its small job deserves. Its data step writes the same row out six times in a row, so the number of rows can only be learned by counting statements, and changing the text or the number means touching every copy. The fragment's state is also scattered: one field above the methods, the bound views between them, the rest below. State the row text and the row count once each, and keep the fragment's state together at the top. The screen must behave exactly as it does today.

The data step opens with six statements that each append the literal "sdgasdgadfg" to stringList. Nothing distinguishes one from the next, so the only information in the block is a text and a number, and the number is never written in code. It appears only in comments, which nothing keeps in step with the statements. Anyone who wants a different number of rows has to duplicate or delete statements and then remember to correct the prose in several spots.

The second awkwardness is where the state lives. The title field sits directly under the class declaration, the four bound views stand between initUI and initData, and messageConsultAdapter and stringList come after the last method. To follow initData I have to look in all three spots, and the most important remark, that stringList is only ever appended to, comes last of all. Both problems concern the same thing, how the row data and its holders are laid out, so I treat them as one cleanup.

For the rows I introduce two private constants, ROW_TEXT and ROW_COUNT, and append with a single call: stringList.addAll(Collections.nCopies(ROW_COUNT, ROW_TEXT)). A counting loop would also work, but it adds a variable and a body to say something the standard library already says in one expression. The only extra requirement is an import of java.util.Collections.

It is tempting to go one step further and assign the nCopies result straight to stringList. I reject that because nCopies returns an immutable list, while stringList is handed to the adapter through setNewData and becomes its backing list. Any later attempt by the adapter to add or remove an item would then probably throw. Copying the elements into the existing ArrayList keeps the list as mutable as it is now, and the immutable view is discarded as soon as addAll returns.

It is equally tempting to create the list inside initData, or to clear it first. That would change a result, since stringList is created with the fragment and only appended to, so a repeated initData call adds to what is there. Whether the base class ever calls it twice on one instance still has to be checked, and a cleanup should not settle that question silently. I therefore keep the field, its initial value and the append behaviour, and carry the explanatory comment along with it, now phrased in terms of ROW_COUNT.

The title is a different case. It is a private field that starts as an empty string, is overwritten in initData from the "type" extra, and is then passed to tvTitle and to the adapter constructor in the next two statements. A local variable is enough for that and makes its short life obvious. The null behaviour is untouched: when the extra is absent, getStringExtra still returns null and the same null goes to both places, so the comment describing this remains correct where it stands.

The bound views, the adapter field and the list keep their names, types and package visibility. This matters because MessageConsultFragment_ViewBinding takes the fragment as its target, and view binding assigns such fields by name from the same package. Making them private or turning the adapter into a local might break something that reaches them. Their position in the class has no effect on the binding, and the only initializer with any work to do is the one creating the empty ArrayList, which depends on no other field. ContentActivity obtains the screen through newInstance(), which keeps its signature.

Take a host intent whose "type" extra is "Consult". With the present statements, the first initData call leaves stringList holding six entries of "sdgasdgadfg", sets "Consult" on tvTitle and builds the adapter with "Consult". With the new ones, addAll receives six copies of ROW_TEXT and leaves the same six entries, and the title travels the same way. A second call on the same instance gives twelve entries in both versions. Without the extra, both still produce six entries and a null title.

The comments need some care as well. The class overview at the head of the file says six identical strings, which would still be true, but it would repeat a number that now has a proper home, so I refer to the constants there instead. The remark above the appends is shortened for the same reason, keeping the useful part: the rows do not depend on the title. After this, the figure stands only in ROW_COUNT.

A test worth having would pin the observable outcome and not the constants: after one initData call the list holds six entries, all equal to the current text, and after two calls it holds twelve. It should also check that the list still accepts an added element, which guards against someone later assigning the immutable copies directly. A last case with no "type" extra would confirm that null still reaches the title view and that the rows are filled regardless.

@@ -1,7 +1,7 @@
 /*
  * Shows a title bar and a vertical list whose title and row content depend on an intent extra
  * named "type" read from the host activity. initUI wires the back icon to finish() and sets up the
- * list's layout manager and divider. initData fills a fixed list of six identical strings, builds
+ * list's layout manager and divider. initData adds ROW_COUNT copies of ROW_TEXT to a list, builds
  * MessageConsultAdapter with the same title and hands it the list. Both methods use the bound
  * views, so they need the layout already inflated and bound.
  */
@@ -26,6 +26,7 @@
 import com.jalnotro.helpservice.module_ethnic.widget.SakaRecyclerViewDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +34,31 @@
  * or view callbacks.
  */
 public class MessageConsultFragment extends BaseFragment<BaseView, BasePresenter<BaseView>> {
-    private String title = "";
+    /**
+     * Fixed text shown by every row.
+     */
+    private static final String ROW_TEXT = "sdgasdgadfg";
+    /**
+     * Number of rows that one call to initData adds.
+     */
+    private static final int ROW_COUNT = 6;
+
+    @BindView(R.id.ivBack)
+    ImageView ivBack;
+    @BindView(R.id.tvTitle)
+    TextView tvTitle;
+    @BindView(R.id.mSmartRefreshLayout)
+    SmartRefreshLayout mSmartRefreshLayout;
+    @BindView(R.id.mRecyclerView)
+    RecyclerView mRecyclerView;
+
+    MessageConsultAdapter messageConsultAdapter;
+
+    /**
+     * Created with the fragment and only appended to, so each extra call to initData adds another
+     * ROW_COUNT rows.
+     */
+    List<String> stringList = new ArrayList<>();
 
     /**
      * The arguments Bundle is empty; all input comes later from the host intent.
@@ -66,27 +91,13 @@
         mRecyclerView.setHasFixedSize(true);
     }
 
-    @BindView(R.id.ivBack)
-    ImageView ivBack;
-    @BindView(R.id.tvTitle)
-    TextView tvTitle;
-    @BindView(R.id.mSmartRefreshLayout)
-    SmartRefreshLayout mSmartRefreshLayout;
-    @BindView(R.id.mRecyclerView)
-    RecyclerView mRecyclerView;
-
     @Override
     public void initData() {
-        // Six identical fixed strings, so the list always shows six rows whatever the title is.
-        stringList.add("sdgasdgadfg");
-        stringList.add("sdgasdgadfg");
-        stringList.add("sdgasdgadfg");
-        stringList.add("sdgasdgadfg");
-        stringList.add("sdgasdgadfg");
-        stringList.add("sdgasdgadfg");
+        // Identical fixed rows, whatever the title is.
+        stringList.addAll(Collections.nCopies(ROW_COUNT, ROW_TEXT));
         // getStringExtra returns null when the extra is absent, and that null then goes to both
         // the title view and the adapter.
-        title = getIntent().getStringExtra("type");
+        String title = getIntent().getStringExtra("type");
         tvTitle.setText(title);
         messageConsultAdapter = new MessageConsultAdapter(title);
         mRecyclerView.setAdapter(messageConsultAdapter);
@@ -94,12 +105,4 @@
         messageConsultAdapter.setNewData(stringList);
     }
 
-    MessageConsultAdapter messageConsultAdapter;
-
-    /**
-     * Created with the fragment and only appended to, so each extra call to initData adds six more
-     * rows.
-     */
-    List<String> stringList = new ArrayList<>();
-
 }
